Picking a color for an equipment slot that has no item currently does nothing, and the pick is lost without any feedback. The next item chosen for that slot comes up in whatever color the slot had before, not the one just picked. The slot's color button also highlights palette color 0 while the slot is empty, even when a different stored color will be applied to the next item. A color chosen for an empty slot should be remembered and used for the next item placed there. The highlighted color should always be the one that item will actually receive.

Each slot row has a colors button. Its click handler reads the slot's color with findAppearancePart(layer, appearance).getColorIndex() and passes that to colorPicker.highlight. When the picker returns a color, onColorPicked forwards it to applyColor. For any layer other than UNKNOWN_LAYER, applyColor asks findLayerPart for the nested slot builder and calls setColorIndex only when that builder is non-null. When the outfit has no item on that layer, findLayerPart returns null and the pick is dropped. applyColor still builds and applies an unchanged outfit, so the preview redraws but nothing differs.

The slot does have a color even while it is empty. colorIndexByLayer keeps the last color seen per slot number, and onLayerSelected reads colorIndexByLayer.get(layer.getNumber(), 0) as the color for a newly chosen item. So the empty slot's real color is the one waiting in that map. The button does not show it, because findAppearancePart falls back to the default instance, whose color index is 0. The picker cannot change it either, because applyColor never writes to the map. The editor therefore has two inconsistent notions of an empty slot's color. The one the user sees and edits is not the one that gets used.

Here is a concrete case. The head slot holds a hat in color 5, and the user then empties the slot through the item box. The map keeps head at 5, since nothing removes entries. Clicking the head colors button highlights color 0. Picking color 2 changes nothing. Choosing a new hat afterwards gives it color 5. With the new lines, the button highlights 5, picking 2 stores 2 for head, and the next hat gets 2.

The fix keeps colorIndexByLayer as the single source for an empty slot's color and lets the picker write to it. In applyColor, the null branch of findLayerPart now puts the picked index into colorIndexByLayer under the slot number. Occupied slots behave as before: the builder is updated, and applyAppearance later copies the new color into the map through refreshColorIndices, as it already does.

For reading, I want one small helper that both the colors button and onLayerSelected use. It runs findLayerPart over appearance.toBuilder(). It returns the part's color index when the slot is occupied, and colorIndexByLayer.get(layer.getNumber(), 0) when it is not. The highlighted color and the color a newly selected item receives then come from the same place, and they cannot drift apart again if one caller changes. Building a builder just for a lookup is slightly wasteful. It happens only on a click or a selection change, though, and reusing findLayerPart keeps the layer-matching logic in one place rather than adding a third copy of the scan.

I considered reading colorIndexByLayer directly in the click handler, because applyAppearance refreshes it after every commit, so it matches occupied slots too. It differs when two slots in the outfit share a layer. refreshColorIndices lets the later slot win, while findLayerPart and findAppearancePart return the first. Since applyColor recolors the first match, the highlight should show the first match's color as well, and that is why the helper prefers the actual part. For onLayerSelected this is the same split. Without duplicates, the helper returns exactly what the map returns today. With duplicates, it follows the slot that applyColor would also edit.

I also considered changing findAppearancePart so it falls back to the stored color. refreshLayerBox and selectCurrentItem use it only to match item ids, so they would not care. Its documented contract is "default instance, color 0", though, and a proto default instance cannot carry another color without building a new object on every lookup. A separate color helper is cleaner.

A few edge cases follow. The body color button uses the UNKNOWN_LAYER marker and goes through setBodyColor, which this change leaves alone. Stored picks for empty slots survive resets, just like colors left behind by removed items, because nothing clears the map. That matches the existing field contract. If the picked color is not found in ColorPalette.colors, indexOf returns -1. The empty-slot branch then stores -1, exactly as the occupied branch already writes -1 into the slot, so I do not treat that case differently here. randomizeAppearance assigns fresh random colors and never reads the map, so it is unaffected.

Several comments become false and need updating. The colorIndexByLayer field comment says only applyAppearance puts into the map. The findLayerPart comment says applyColor changes nothing when no slot matches. The click handler's comment says the color is read from appearance. The onLayerSelected comment should describe the new source of the color. All of these get updated alongside the logic.

A test should cover these cases. First, open the head picker on an empty slot whose stored color is 5 and expect the highlight to be palette color 5. Second, pick color 2 there, then select an item and expect its slot in appearance to carry color index 2. Third, recolor an occupied slot and check it still updates both the slot and the map. Finally, selecting a different item in an occupied slot should keep that slot's current color.

@@ -108,9 +108,10 @@
      */
     private final IntMap<AddonSelectBox> layerBoxes;
     /**
-     * Last color index seen per slot number. applyAppearance only puts into it and nothing clears
-     * it, so a slot keeps its last color after its item is removed, and onLayerSelected reuses
-     * that color for the next item chosen there.
+     * Last color index seen per slot number. applyAppearance puts the color of every slot in the
+     * outfit, applyColor puts a color picked for an empty slot, and nothing clears it, so a slot
+     * keeps its last color after its item is removed, and onLayerSelected reuses that color for
+     * the next item chosen there.
      */
     private final IntIntMap colorIndexByLayer;
     /**
@@ -447,7 +448,8 @@
 
     /**
      * Same scan over a builder, returning the nested slot builder so edits write straight into
-     * appBuilder. Returns null when no slot matches; applyColor then changes nothing.
+     * appBuilder. Returns null when no slot matches; applyColor then only remembers the picked
+     * color for the slot.
      */
     private OutfitSlot.Builder findLayerPart(
             final ItemSlots.ItemSlot layer, final OutfitLayoutData.Builder appBuilder) {
@@ -505,10 +507,9 @@
         colorsIcon.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                // The color is read from appearance at click time, so it follows later edits to
-                // this slot.
-                final int layerColor = findAppearancePart(layer, appearance)
-                        .getColorIndex();
+                // The color is read at click time, so it follows later edits to this slot. An
+                // empty slot shows the color its next item will get.
+                final int layerColor = colorIndexForLayer(layer);
                 colorPicker.highlight(colorsIcon, layer,
                         ColorPalette.getColor(layerColor));
             }
@@ -814,9 +815,10 @@
     }
 
     /**
-     * A null selection falls back to GameConstants.defaultConfig. The slot keeps the color stored
-     * for it, defaulting to 0, so if the head slot last had color 5, a newly chosen head item also
-     * gets color 5.
+     * A null selection falls back to GameConstants.defaultConfig. The new item gets the slot's
+     * current color: the color of the item it replaces, or else the color stored for the slot,
+     * defaulting to 0, so if the head slot last had color 5, or color 5 was picked while it was
+     * empty, a newly chosen head item gets color 5.
      */
     private void onLayerSelected(final ItemSlots.ItemSlot layer) {
         final ItemCatalog.AchievementDef selected = ((SelectBox<ItemCatalog.AchievementDef>) layerBoxes
@@ -824,7 +826,7 @@
         final ItemCatalog.AchievementDef item = selected == null
                 ? GameConstants.defaultConfig
                 : selected;
-        final int defaultColor = colorIndexByLayer.get(layer.getNumber(), 0);
+        final int defaultColor = colorIndexForLayer(layer);
         appearance = appearanceEditor.insertEntry(
                 appearance, layer, item.getId(), defaultColor);
         applyAppearance(appearance);
@@ -843,10 +845,25 @@
             final OutfitSlot.Builder part = findLayerPart(layer, appBuilder);
             if (part != null) {
                 part.setColorIndex(colorIndex);
+            } else {
+                // An empty slot has nothing to recolor, so the pick is remembered for the next
+                // item chosen there.
+                colorIndexByLayer.put(layer.getNumber(), colorIndex);
             }
         }
         appearance = appBuilder.build();
         applyAppearance(appearance);
+    }
+
+    /**
+     * Color index a slot is shown and edited with: the color of its item when the outfit has one
+     * on that layer, otherwise the last color stored for the slot, defaulting to 0.
+     */
+    private int colorIndexForLayer(final ItemSlots.ItemSlot layer) {
+        final OutfitSlot.Builder part = findLayerPart(layer, appearance.toBuilder());
+        return part != null
+                ? part.getColorIndex()
+                : colorIndexByLayer.get(layer.getNumber(), 0);
     }
 
     /**
